After the first spin, the prize wheel picks any segment uniformly, so it can land on the very segment it just returned, several times in a row. On a wheel with few segments this happens often and feels broken to players, even though it is fair. We want an opt-in way for the game to ask that a spin never lands on the same segment as the previous one. The existing first-spin steering must stay exactly as it is. A wheel that does not opt in must keep behaving, and drawing random numbers, exactly as today.

Today chooseRandomAction starts with mRandom.nextInt(wheelActionList.size()) and returns that index straight away once either first-spin flag is set. Only on a wheel's first call, with neither flag set, does it try to steer toward the display-image actions with amounts 1 and 2. Nothing remembers what the previous call returned, so every later spin is an independent uniform draw over all segments. On a four-segment wheel the chance of an immediate repeat is one in four. Nothing in the class can prevent it.

The wanted behaviour is a per-wheel option, off by default. When it is on, a uniform pick excludes the index returned by the previous call. To support that, the wheel needs two new pieces of state: the option itself and the last index it handed out, starting at -1 to mean "none yet". Both return points in chooseRandomAction have to record their result. If I missed the steered return, the second spin would not know what the first one chose.

The game enables the option with a package-private setter rather than a constructor argument. The game builds its wheel with new Wheel(). A setter leaves that call untouched, and the game can turn the option on or off later. A constructor overload would force a choice at creation and would add a second way to build the wheel that does the same thing.

For the exclusion itself I draw from size - 1 values and shift any result at or above the previous index up by one. That gives each remaining segment exactly equal probability and uses a single nextInt call. Re-drawing until the result differs would also work, but it consumes an unknown number of random values and is harder to reason about. Take a wheel of 6 segments where the last spin returned 3. Today nextInt(6) can give 0 through 5, including 3. With the option on, nextInt(5) gives 0 through 4. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 4 becomes 5, so 3 is never returned and the others each keep one chance in five.

The filtered pick has to fall back to the plain draw in several cases. When the option is off, the fallback keeps both the result and the random-number sequence identical to today. When no index has been remembered, there is nothing to exclude. When the wheel has fewer than two segments, excluding the only segment is impossible. When the remembered index is no longer below the list size, the draw falls back too. The list is a reference obtained from ProfileManager, and if it ever shrank, a stale index at or past the end would otherwise wrongly cut off the last segment. The empty list also goes through the plain nextInt(0) path, so it still throws before any flag is checked, as the javadoc says.

The first-spin steering is not touched. It runs only on a wheel's first call, when the remembered index is still -1, so the exclusion never competes with it. The steered result is still recorded, and the following spin avoids it. Steering also keeps its existing order: the uniform pick happens first and is overwritten only when a target is found.

One subtlety is that the exclusion works by position, not by action equality. The comment on getPositionForDesiredAction's use already notes that a wheel may hold equal actions at several positions. A different segment carrying an equal action can still come up next. That seems right for a wheel, because what players see repeat is the pointer stopping on the same spot.

Several comments need updating. The class header says later spins are uniform random picks, and that becomes conditional. The javadoc on chooseRandomAction should state the new rule. The new state and the helper that draws the index get short comments in the file's style. No public name changes, and getWheelActionList, getCountActionWheel and getWheelActionWithIndex behave as before, so the game's lookups by index keep working.

A test should pin down four things, using a Random seeded or stubbed through the field. With the option off, the sequence of indices matches plain nextInt(size) draws. With it on and a wheel of two or more segments, no two consecutive calls return the same index, and every other index still appears. A one-segment wheel keeps returning 0 without failing. The first call still lands on an amount-1 or amount-2 display-image action when one is present.

@@ -1,6 +1,7 @@
 /*
  * Picks a segment index on the prize wheel from the action list that ProfileManager supplies.
- * Later spins are uniform random picks. The first spin is steered toward the display-image actions
+ * Later spins are uniform random picks, optionally skipping the segment chosen by the previous
+ * spin. The first spin is steered toward the display-image actions
  * with amounts 1 and 2 when the list holds either, and WheelAction.equals does the matching. An
  * instance flag and a PlayerManager flag record that the first spin happened.
  */
@@ -19,18 +20,30 @@
 
     private Random mRandom = new Random();
     private boolean firstSpinDone;
+    // Optional: when set, a uniform pick never returns the index chosen by the previous spin.
+    private boolean avoidRepeat;
+    private int lastChosenIndex = -1;
+
+    /**
+     * Enables or disables skipping the previous segment on uniform picks. Off by default, so a
+     * wheel that never calls this behaves as before.
+     */
+    void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     /**
      * Returns an index into wheelActionList; an empty list makes nextInt throw before any flag is
-     * checked.
+     * checked. When repeat avoidance is on and the wheel has more than one segment, the uniform
+     * pick skips the index returned by the previous call.
      */
     int chooseRandomAction() {
-        int randomWheelAction = mRandom.nextInt(wheelActionList.size());
+        int randomWheelAction = pickUniformIndex();
 
         // Either flag ends steering: the instance flag covers this wheel, and the PlayerManager
         // flag covers wheels created later.
         if (firstSpinDone || PlayerManager.haveMakeFirstWheelLaunch()) {
-            return randomWheelAction;
+            return remember(randomWheelAction);
         }
 
         // The very first spin lands on one of these actions when the wheel contains them
@@ -55,7 +68,9 @@
         firstSpinDone = true;
         PlayerManager.setHaveMakeFirstWheelLaunch();
 
-        return randomWheelAction;
+        // The steered pick is not filtered: it only happens on this wheel's first call, before
+        // any index has been remembered.
+        return remember(randomWheelAction);
     }
 
     int getCountActionWheel() {
@@ -73,4 +88,22 @@
     private int getPositionForDesiredAction(WheelAction desiredWheelAction) {
         return getWheelActionList().indexOf(desiredWheelAction);
     }
+
+    private int pickUniformIndex() {
+        int size = wheelActionList.size();
+        if (!avoidRepeat || lastChosenIndex < 0 || lastChosenIndex >= size || size < 2) {
+            return mRandom.nextInt(size);
+        }
+        // Draw among the other size - 1 segments and shift past the previous index.
+        int pick = mRandom.nextInt(size - 1);
+        if (pick >= lastChosenIndex) {
+            pick++;
+        }
+        return pick;
+    }
+
+    private int remember(int chosenIndex) {
+        lastChosenIndex = chosenIndex;
+        return chosenIndex;
+    }
 }
